A set of colors holds an enabled pair and a disabled pair, but it offers no way to ask for "the container color" or "the content color" for a given enabled state. Every caller has to pick the right field by hand, and it is easy to mix up the fields. Add `containerFor(boolean enabled)` and `contentFor(boolean enabled)` so callers can get the right color for the current state in one call.

Right now `ColorSet` is a plain holder. It has four public long fields: `container` and `contentColor` for the enabled state, and `disabledContainer` and `disabledContent` for the disabled state. Apart from the constructor, `copy`, `equals` and `hashCode`, the class has no behaviour. The whole point of carrying two pairs is that a component draws with one pair or the other depending on whether it is enabled. That choice is not expressed anywhere in the class. Code that holds a `ColorSet`, such as a lambda that casts its `colors` to `ColorSet`, probably writes its own conditional over the fields each time. That is repetitive, and it invites a wrong pairing, such as the enabled container with the disabled content.

I want two small accessors that take the enabled state and return the matching packed color. `containerFor(true)` returns `container` and `containerFor(false)` returns `disabledContainer`. `contentFor(true)` returns `contentColor` and `contentFor(false)` returns `disabledContent`. I keep them as two methods and do not return a pair object or an array, because the colors are packed longs precisely to avoid allocation. Returning a `long` keeps that property. I also leave the existing fields public and unchanged, so current readers such as the one that declares `public final ColorSet colors` keep compiling and behaving as they do now. Nothing in `equals`, `hashCode` or `copy` is affected. The new methods only read fields.

For an example, take a set built as `new ColorSet(1L, 2L, 3L, 4L)`. Today a caller that wants the disabled container has to know to read `disabledContainer` and get 3L. With the new lines, `containerFor(false)` returns 3L and `containerFor(true)` returns 1L. Likewise `contentFor(true)` returns 2L and `contentFor(false)` returns 4L. The value 16L has a special meaning only in `copy`, where it stands for "not given". The selectors treat it as an ordinary color. A set built through the constructor with 16L in a field returns 16L from the matching selector, and that is the correct behaviour for a read.

The header comment lists what the class offers: `copy` replacing single fields, and `equals` and `hashCode` using all four. I extend that sentence so the summary mentions the state selectors, and I give each new method a short Javadoc naming which field it returns for each state. The comments then stay accurate about the class's surface.

A test should build a set with four distinct values and check both methods under both `true` and `false`. That pins down that no selector returns the other pair's field or swaps container and content. A second case can build a set with `copy`, for example replacing only `disabledContent`. It should check that `contentFor(false)` reflects the new value while `contentFor(true)` still returns the original `contentColor`.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four packed long colors, one pair for the enabled state and one for the
  * disabled state, each pair being a container color and a content color. copy replaces single
- * fields, and equals and hashCode both use all four fields.
+ * fields, and equals and hashCode both use all four fields. containerFor and contentFor return
+ * the color of the matching pair for a given enabled state.
  */
 package app.ui;
 
@@ -35,6 +36,22 @@
         long resolvedDisabledContainer = newDisabledContainer != 16L ? newDisabledContainer : this.disabledContainer;
         long resolvedDisabledContent = newDisabledContent != 16L ? newDisabledContent : this.disabledContent;
         return new ColorSet(resolvedContainer, resolvedContentColor, resolvedDisabledContainer, resolvedDisabledContent);
+    }
+
+    /**
+     * Returns the container color for the given state: container when enabled, and
+     * disabledContainer when not.
+     */
+    public final long containerFor(boolean enabled) {
+        return enabled ? this.container : this.disabledContainer;
+    }
+
+    /**
+     * Returns the content color for the given state: contentColor when enabled, and
+     * disabledContent when not.
+     */
+    public final long contentFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContent;
     }
 
     @Override
